The scanned-pages job tests would miss some wrong results. The saved PDF is sampled only in the top half of each page, and after closing a page, or after an export, only the page count is checked. Rotating and picking an effect are tried on a single-page set, so nothing shows which pages they act on. Please make these tests establish that each job affects the right pages, and that the finished PDF shows every page whole, in order, and with the turn and effect the user chose. Keep every existing check at least as strict.

The tests for jobs 9 to 15 each end in a check, and several of those checks are narrower than the test names suggest. The saved PDF is what the user walks away with, yet the first job 14 test looks at one point per page, at half the width and a quarter of the height, and compares only the low byte of the RGB value. That proves something of roughly the right grey sits in the upper half. It says nothing about the lower half or about the other two channels.

Take the seeded red over blue page, which the default effect turns into grey 76 over grey 29. If the PDF page were drawn with its lower half blank, the present check would read 76 at a quarter of the height, find it within 12 of 76, and pass. Sampling at three quarters of the height as well would read 255 where 29 is wanted, and the test would fail as it should.

The second job 14 test is weaker still. It closes the page showing 2/2, saves, and asserts that the PDF has one page. If the app dropped the wrong page and kept green over white, the count would still be 1. With the content compared, the upper half would read 150 instead of 76 and the mistake would show. Job 15 has the same gap: the two files are compared byte for byte, so both could be equally wrong, and after that only the count is checked.

Rotation and effects have a different gap, which is the size of the set. With a single page there is no difference between acting on the page shown, acting on the last page and acting on every page. Rotation should touch only the page shown, while an effect should reach all of them. Those are opposite rules, and a one-page set cannot tell either from its opposite.

So I want one way to say how a PDF page should look, and one check that compares a whole PDF with a list of such pages. A small Look class holds two colours and the two points where they belong. The upright function puts the seeded top at a quarter of the height and the bottom at three quarters, and turned puts the bottom on the left and the top on the right. assertPdf then requires exactly as many pages as it is given, in that order, with both colours matching.

Comparing goes through near, the same comparison the pages on screen get, so red, green and blue are all checked. For the greys this keeps the tolerance of 12 that the PDF test already uses on the blue byte and adds the other two channels, so nothing gets looser. It also lets the same helper check a PDF in full colour. There the blue byte alone would be a poor witness: red and green both have a blue byte of 0, so the two could be swapped without anyone noticing.

I considered putting these helpers in ScanPagesDriver. PageRulesTest extends that class and has its own checks on rendered images and pixels, so new inherited names could collide with its members. Only the job tests need the helpers now, so they go into ScanPagesJobsTest as private members, and the base class keeps exactly the surface it has.

For rotation I seed two pages, swipe back to the first and turn that one. Choosing the first page matters, because the pager opens on the last, and a rotate button that always hit the last page would otherwise slip through. Afterwards 1000.jpg must carry 90 degrees in both the unwrapped and output folders and 1001.jpg must carry 0. The PDF must then show page one as 29 on the left and 76 on the right, and page two still as 150 over 255.

Two taps deserve a case of their own. A rotate that sets the angle to 90 instead of adding to it passes the present test, since a single tap gives 90 either way. After a second tap the unwrapped and output copies must both read 180, the captured copy must stay at 0, and the page must show 29 above 76. Between the taps the test waits for the first turn to appear, so the second tap starts from a settled page.

The effect test picks Normal on a two-page set and waits until both processed copies hold their raw colours. I read the copies from the output folder here instead of swiping, because it lets one test cover the page that is not shown without depending on where the pager sits while the pages are being redone. Only then does it save, and the PDF has to be red over blue, then green over white. A companion case goes to Normal and back to Black & white, and expects the saved page to follow the last choice.

Reading a file that another thread may be writing needs care. decodeFile returns null for a copy that cannot be decoded yet, so awaitProcessed treats that as not ready and looks again. A partly written copy that does decode will most likely show other colours in one of its halves, which is also not ready. The EXIF angle is part of the same wait, since it may be written after the pixels. On a timeout the message gives the colours last seen, which is what someone needs when it fails.

That angle is what the combined case relies on. A page is turned and then given the Normal effect, so the processed copy has to be made again. Its stored pixels should be red over blue with an angle of 90, and the PDF should show blue on the left and red on the right. If reprocessing lost the turn, the wait would time out after 10 seconds on the angle. The PDF check then makes sure the saved document honours it as well.

The remaining edits sharpen what is there. Job 9 swipes forward again, so both directions of the pager are covered. Job 12 checks that the page left after closing is red over blue on screen, beside the names in the three folders. Job 13 counts only the unwrapped folder after No; I replace that with the exact two names in all three folders, which implies the old count of 2 and also catches a captured or processed copy being lost.

What I leave alone is a cancelled export, because these lines do not say what the app should do then, and a test should not invent the rule. I also rely on the pager staying on the page just rotated. That is probably how the screen behaves, and it is what a user would expect, but it still has to be confirmed by running the new rotation tests. No production behaviour changes; if one of these cases fails, it points at the app and not at a loosened test.

@@ -5,13 +5,15 @@
  * camera screen. It taps the button showing the page count and waits for the output folder to hold
  * one processed copy per page. Tests then find the pager's image, close icon and icon buttons by
  * semantics and bounds, draw the image's View to read its pixels, and check folders, EXIF
- * rotation, PDFs and the stored effect.
+ * rotation, PDFs and the stored effect. ScanPagesJobsTest renders each finished PDF and compares
+ * every page, both halves, with the look the user left it in.
  */
 package com.quavitor.scanner
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -185,6 +187,80 @@
 class ScanPagesJobsTest : ScanPagesDriver() {
     // Black & white (the default effect) turns red into grey 76, blue 29, green 150 and white 255.
 
+    /** How a page should look: [c1] at point [p1] and [c2] at [p2] (fractions of its width and height). */
+    private class Look(val c1: Int, val c2: Int, val p1: Pair<Double, Double>, val p2: Pair<Double, Double>)
+
+    /** A page with [top] over [bottom], as seeded. */
+    private fun upright(top: Int, bottom: Int) = Look(top, bottom, 0.5 to 0.25, 0.5 to 0.75)
+
+    /** The same page a quarter turn clockwise: its bottom is now on the left and its top on the right. */
+    private fun turned(top: Int, bottom: Int) = Look(bottom, top, 0.25 to 0.5, 0.75 to 0.5)
+
+    /**
+     * Checks that [file] holds exactly the pages [looks], in that order, each with the right colour
+     * in both halves; near forgives JPEG loss, up to 12 per channel.
+     */
+    private fun assertPdf(file: File, vararg looks: Look) {
+        Loader.loadPDF(file).use { pdf ->
+            assertEquals(looks.size, pdf.numberOfPages)
+            val renderer = PDFRenderer(pdf)
+            looks.forEachIndexed { i, look ->
+                val image = renderer.renderImage(i)
+                val px = listOf(look.p1, look.p2).map { (x, y) ->
+                    image.getRGB((image.width * x).toInt(), (image.height * y).toInt())
+                }
+                val seen = px.map { Integer.toHexString(it) }
+                val wanted = listOf(look.c1, look.c2).map { Integer.toHexString(it) }
+                assertTrue("PDF page ${i + 1} shows $seen, not $wanted", near(look.c1, px[0]) && near(look.c2, px[1]))
+            }
+        }
+    }
+
+    /** Taps Save PDF, waits for the camera screen and gives the one PDF that was made. */
+    private fun savePdf(): File {
+        rule.onNodeWithText("Save PDF").performClick()
+        awaitText("Scan")
+        return pdfs.listFiles()!!.single()
+    }
+
+    private fun pager() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+
+    /** Swipes to the page before, until the page counter reads [counter]. */
+    private fun swipeBack(counter: String) {
+        pager().performTouchInput { swipeRight() }
+        awaitText(counter)
+    }
+
+    /** Swipes to the page after, until the page counter reads [counter]. */
+    private fun swipeOn(counter: String) {
+        pager().performTouchInput { swipeLeft() }
+        awaitText(counter)
+    }
+
+    /** Picks the effect called [name] from the palette button's list, which then closes. */
+    private fun pickEffect(name: String) {
+        iconButtons()[2].performClick()
+        rule.onNodeWithText(name).performClick()
+        rule.onNodeWithText(name).assertDoesNotExist()
+    }
+
+    /**
+     * Waits until the processed copy called [name] is stored with [top] over [bottom] and an EXIF
+     * rotation of [degrees]. The colours are those of the stored pixels, before that rotation.
+     */
+    private fun awaitProcessed(name: String, top: Int, bottom: Int, degrees: Int = 0) {
+        val file = File(output, name)
+        var seen = listOf<String>()
+        until({ "$name holds $seen, wanted at $degrees degrees" }) {
+            // A copy still being written gives null or other colours, and is looked at again.
+            val page: Bitmap? = BitmapFactory.decodeFile(file.path)
+            val px = if (page == null) listOf() else
+                listOf(page.height / 4, page.height * 3 / 4).map { y -> page.getPixel(page.width / 2, y) }
+            seen = px.map { Integer.toHexString(it) }
+            px.size == 2 && near(top, px[0]) && near(bottom, px[1]) && rotation(file) == degrees
+        }
+    }
+
     @Test
     fun job9_reviewShowsEachPagesProcessedImage() {
         seed(Color.RED to Color.BLUE, Color.GREEN to Color.WHITE)
@@ -194,10 +270,11 @@
         // The last page, green over white, comes out as grey 150 over grey 255 under the default
         // effect.
         awaitShown(grey(150), grey(255))
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
-            .performTouchInput { swipeRight() }
-        awaitText("1/2")
+        swipeBack("1/2")
         awaitShown(grey(76), grey(29))
+        // Swiping the other way brings the last page back.
+        swipeOn("2/2")
+        awaitShown(grey(150), grey(255))
         assertEquals(listOf("1000.jpg", "1001.jpg"), output.list()!!.sorted())
     }
 
@@ -216,6 +293,29 @@
     }
 
     @Test
+    fun job10_theEffectReachesEveryPageAndThePdf() {
+        seed(Color.RED to Color.BLUE, Color.GREEN to Color.WHITE)
+        open(2)
+        awaitText("2/2")
+        pickEffect("Normal")
+        // The page that is not shown is processed again too.
+        awaitProcessed("1000.jpg", Color.RED, Color.BLUE)
+        awaitProcessed("1001.jpg", Color.GREEN, Color.WHITE)
+        assertPdf(savePdf(), upright(Color.RED, Color.BLUE), upright(Color.GREEN, Color.WHITE))
+    }
+
+    @Test
+    fun job10_theLastEffectPickedIsTheOneSaved() {
+        seed(Color.RED to Color.BLUE)
+        open(1)
+        pickEffect("Normal")
+        awaitShown(Color.RED, Color.BLUE)
+        pickEffect("Black & white")
+        awaitShown(grey(76), grey(29))
+        assertPdf(savePdf(), upright(grey(76), grey(29)))
+    }
+
+    @Test
     fun job11_rotateTurnsThePageAQuarterClockwise() {
         seed(Color.RED to Color.BLUE)
         open(1)
@@ -228,6 +328,49 @@
     }
 
     @Test
+    fun job11_rotateTurnsOnlyThePageShown() {
+        seed(Color.RED to Color.BLUE, Color.GREEN to Color.WHITE)
+        open(2)
+        awaitText("2/2")
+        // The first page, so that turning always the last one would not do.
+        swipeBack("1/2")
+        awaitShown(grey(76), grey(29))
+        iconButtons()[3].performClick()
+        awaitShown(grey(29), grey(76), 0.3 to 0.5, 0.7 to 0.5)
+        for (d in listOf(unwrapped, output)) {
+            assertEquals(90, rotation(File(d, "1000.jpg")))
+            assertEquals(0, rotation(File(d, "1001.jpg")))
+        }
+        assertPdf(savePdf(), turned(grey(76), grey(29)), upright(grey(150), grey(255)))
+    }
+
+    @Test
+    fun job11_aSecondTurnAddsToTheFirst() {
+        seed(Color.RED to Color.BLUE)
+        open(1)
+        iconButtons()[3].performClick()
+        awaitShown(grey(29), grey(76), 0.3 to 0.5, 0.7 to 0.5)
+        iconButtons()[3].performClick()
+        // Upside down: the seeded bottom half is now on top.
+        awaitShown(grey(29), grey(76))
+        assertEquals(180, rotation(File(unwrapped, "1000.jpg")))
+        assertEquals(180, rotation(File(output, "1000.jpg")))
+        assertEquals(0, rotation(File(captured, "1000.jpg")))
+        assertPdf(savePdf(), upright(grey(29), grey(76)))
+    }
+
+    @Test
+    fun job11_aTurnedPageStaysTurnedUnderANewEffect() {
+        seed(Color.RED to Color.BLUE)
+        open(1)
+        iconButtons()[3].performClick()
+        awaitShown(grey(29), grey(76), 0.3 to 0.5, 0.7 to 0.5)
+        pickEffect("Normal")
+        awaitProcessed("1000.jpg", Color.RED, Color.BLUE, 90)
+        assertPdf(savePdf(), turned(Color.RED, Color.BLUE))
+    }
+
+    @Test
     fun job12_closeDeletesOnePageAndTheLastOneLeaves() {
         seed(Color.RED to Color.BLUE, Color.GREEN to Color.WHITE)
         open(2)
@@ -236,6 +379,8 @@
         pageClose().performClick()
         awaitText("1/1")
         for (d in listOf(captured, unwrapped, output)) assertEquals(listOf("1000.jpg"), d.list()!!.toList())
+        // The page now shown is the one that was kept.
+        awaitShown(grey(76), grey(29))
         // Closing the only page left empties the set and returns to the camera screen, shown by
         // its Scan text.
         pageClose().performClick()
@@ -251,8 +396,9 @@
         rule.onNodeWithText("Delete all scanned pages?").assertExists()
         rule.onNodeWithText("No").performClick()
         rule.onNodeWithText("Delete all scanned pages?").assertDoesNotExist()
-        // No keeps both pages on disk.
-        assertEquals(2, unwrapped.list()!!.size)
+        // No keeps both pages on disk, in all three folders.
+        for (d in listOf(captured, unwrapped, output))
+            assertEquals(listOf("1000.jpg", "1001.jpg"), d.list()!!.sorted())
         iconButtons()[4].performClick()
         rule.onNodeWithText("Yes").performClick()
         awaitText("Scan")
@@ -263,20 +409,11 @@
     fun job14_savePdfMakesOnePagePerScanAndClearsTheSet() {
         seed(Color.RED to Color.BLUE, Color.GREEN to Color.WHITE)
         open(2)
-        rule.onNodeWithText("Save PDF").performClick()
-        awaitText("Scan")
+        // Saving leaves exactly one PDF and no scans.
+        val pdf = savePdf()
         assertTrue(scanSetEmpty())
-        // Saving leaves exactly one PDF. Each page is sampled at a quarter of its height, in the
-        // top half; the low byte of the RGB value is blue, equal to the grey level: 76 for red,
-        // 150 for green.
-        Loader.loadPDF(pdfs.listFiles()!!.single()).use { pdf ->
-            assertEquals(2, pdf.numberOfPages)
-            // In name order, each drawn from its processed copy.
-            listOf(76, 150).forEachIndexed { i, top ->
-                val image = PDFRenderer(pdf).renderImage(i)
-                assertEquals(top.toDouble(), (image.getRGB(image.width / 2, image.height / 4) and 0xff).toDouble(), 12.0)
-            }
-        }
+        // In name order, each drawn whole from its processed copy.
+        assertPdf(pdf, upright(grey(76), grey(29)), upright(grey(150), grey(255)))
     }
 
     @Test
@@ -286,9 +423,8 @@
         awaitText("2/2")
         pageClose().performClick()
         awaitText("1/1")
-        rule.onNodeWithText("Save PDF").performClick()
-        awaitText("Scan")
-        Loader.loadPDF(pdfs.listFiles()!!.single()).use { assertEquals(1, it.numberOfPages) }
+        // Only the red and blue page is left; the closed one was green and white.
+        assertPdf(savePdf(), upright(grey(76), grey(29)))
     }
 
     @Test
@@ -312,6 +448,6 @@
         // The copy kept in pdf_files and the document written to the chosen target are byte for
         // byte the same.
         assertTrue(pdfs.listFiles()!!.single().readBytes().contentEquals(target.readBytes()))
-        Loader.loadPDF(target).use { assertEquals(1, it.numberOfPages) }
+        assertPdf(target, upright(grey(76), grey(29)))
     }
 }
